On the password recovery screen, tapping the captcha picture always fires a new request, even if the previous one has not answered yet. Impatient repeated taps start several requests, and the picture left on screen may not be the captcha the server expects. When a fresh picture does arrive, the text typed for the old one stays in the field and is sent on as if it were valid. Each tap should give at most one request at a time, and the captcha field should empty whenever the picture is replaced.

Today the screen asks for a picture captcha in two places: once at the end of initView, and again in onClick whenever the image_view is tapped. Both places call xUtilsParams.getVerifyRequest(getVerifyCallback) directly, with nothing in between. The callback's onSuccess decodes the bytes with BitmapFactory and puts the bitmap into verifyIv. onError only shows the "获取图形验证码失败" toast. Nothing records that a request is already running, and nothing touches edit_pwd, the field where the user types the captcha.

This causes two problems. First, each tap on the picture starts another request while earlier ones may still be open. If the server issues a new captcha for each request, the last one it issued and the last picture to arrive can differ, because the replies can arrive in any order. The user then reads a code the server no longer accepts. Second, when a new picture replaces the old one, whatever the user typed for the old picture stays in edit_pwd. Pressing the button reads it into mCode and sends it with the "mCode" extra to the next screen, where it fails later than it needs to.

For example, the user types "ab12" and then taps the picture because it is hard to read. Under the present lines the new picture appears and the field still says "ab12". The button check `mCode.equals("")` passes, and "ab12" travels on. Under the new lines, a successful reply empties the field. Pressing the button without retyping shows "验证码不能为空", and the user must read the new picture first. Second example: two quick taps. Today that gives two calls to getVerifyRequest and two onSuccess runs. With the guard, the second tap returns at once and only one request goes out.

I want one private method, refreshVerifyCode, that both places call, so the guard lives in one spot and cannot be forgotten in either. It checks a boolean field, mVerifyLoading. If a request is already running it returns. Otherwise it sets the flag and makes the same getVerifyRequest call as today. The initial load in initView goes through it too. That way a tap made while the first picture is still loading does not start a second request.

I thought about disabling verifyIv with setEnabled(false) while loading, since a disabled view fires no click. I prefer the plain flag. It does not depend on how the layout styles a disabled image, and the initial request needs the same protection even before anyone taps. I also thought about refusing the button while the flag is set. But that would change what happens on submit, and anything that drives the button before a captcha reply arrives would then stop at a new message. Clearing the stale text already covers the case that matters.

The flag has to go back to false on every outcome, or the picture becomes dead after one failure. So onSuccess resets it first, before looking at result, and onError resets it before showing the toast. A null result on success now also releases the flag. It still leaves the current picture and the typed text alone, as the comment says today. One thing I still have to check: whether ByteCallback can end without calling either method, for example on a cancelled request. If it can, the flag would stay set, and that path would need the same reset.

The field is cleared only when result is not null, which is exactly when verifyIv.setImageBitmap runs. This covers the case where the bytes cannot be decoded: the bitmap is null, the image is cleared, and the old text clearly no longer matches anything shown. I do not move focus to edit_pwd. The first picture arrives right after the screen opens, while the user is most likely in the phone field, and pulling focus away from it would get in the way.

The comments need updating along with the code. The remark above the image_view case says a tap sends a new request. That stays true except while one is already loading, so it should say so. The javadoc on getVerifyCallback should also say that the field is emptied when the picture changes and that both outcomes end the loading state. The repeated "获取图形验证码" comment blocks move into the new method as a single line comment.

Nothing outside this screen is affected. The extras "Phonte" and "mCode", the toast texts and the order of the checks on btn_login stay exactly as they are. The test that builds the activity with Robolectric's setup() still creates it normally. initView now reaches getVerifyRequest through refreshVerifyCode, with the same callback.

A test should check three things. After onSuccess with non-null bytes, edit_pwd is empty. A second tap on image_view before any callback sends no second request. After onError, a tap sends a request again. For the second and third checks, xUtilsParams probably needs to be stubbed or observed so requests can be counted, and how that is wired in the existing test setup still has to be checked.

@@ -40,6 +40,11 @@
      */
     private String mCode;   //图形验证码
     private ImageView verifyIv;
+    /**
+     * True while a captcha request is in flight; further taps on the image are ignored until the
+     * callback reports success or failure.
+     */
+    private boolean mVerifyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,7 @@
         verifyIv.setOnClickListener(this);
         btn_loginl.setOnClickListener(this);
 
-        /*
-         * 获取图形验证码
-		 */
-        xUtilsParams.getVerifyRequest(getVerifyCallback);
+        refreshVerifyCode();
     }
 
     /**
@@ -94,17 +96,28 @@
     }
 
 
+    /**
+     * Requests a new picture captcha unless one is already being loaded. Repeated taps while the
+     * server has not answered would otherwise start several requests, and the picture finally
+     * shown would not necessarily belong to the last captcha issued.
+     */
+    private void refreshVerifyCode() {
+        if (mVerifyLoading) {
+            return;
+        }
+        mVerifyLoading = true;
+        // 获取图形验证码
+        xUtilsParams.getVerifyRequest(getVerifyCallback);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A tap on the image sends a new captcha request, and the callback replaces the old
-            // bitmap.
+            // A tap on the image sends a new captcha request unless one is still loading, and the
+            // callback replaces the old bitmap.
             case R.id.image_view:
-                /*
-         * 获取图形验证码
-		 */
-                xUtilsParams.getVerifyRequest(getVerifyCallback);
+                refreshVerifyCode();
 
                 break;
             case R.id.btn_login:
@@ -145,22 +158,27 @@
 
     /**
      * On success, the raw image bytes are decoded with BitmapFactory. A null result leaves the
-     * current image in place. Bytes that cannot be decoded give a null bitmap, which clears the
-     * ImageView.
+     * current image and the typed captcha in place. Bytes that cannot be decoded give a null
+     * bitmap, which clears the ImageView. Whenever the image is replaced, the captcha field is
+     * emptied, because text typed for the old picture can no longer be right. Success and
+     * failure both end the loading state so the image can be tapped again.
      */
     private ByteCallback getVerifyCallback = new ByteCallback() {
         @Override
         public void onSuccess(byte[] result) {
             super.onSuccess(result);
+            mVerifyLoading = false;
             if (result != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
                 verifyIv.setImageBitmap(bitmap);
+                edit_pwd.setText("");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            mVerifyLoading = false;
             Toast.makeText(BackBraletecPasswordActivity.this, "获取图形验证码失败", Toast.LENGTH_SHORT).show();
         }
     };
